This bean is meant to record which lifecycle callbacks and role reports a host has wired in, but it only offers raw getters and setters. Every caller that wants to count a callback has to read the value and write it back plus one. There is also no way to ask which integration points are still unrecorded; each caller would have to test thirteen getters by hand. It should be possible to record one occurrence of each tracked callback or role report in a single call. It should also be possible to get the names of the points never recorded, and to ask whether all have been seen.

The class holds fourteen int fields. Ten are named after activity callbacks, three after role report types, and one is `canEnter`. All start at 0. The only way to change a value is its setter, which stores whatever int it receives. The class comment says this outright, and a Chinese javadoc calls the class a method integration detection bean. Its purpose is to tell which integration points have been exercised, yet nothing in the class answers that question. It is a bag of numbers.

That leaves two gaps. The first is counting. A callback like `activity_resume` fires many times, so a counting caller has to write `setActivity_resume(getActivity_resume() + 1)` at every call site. That is wordy, and each caller has to get it right on its own. The second gap is the summary. A role field comment notes that CheckMasterBean tracks the same three role report types as booleans and has a `check()` that reports each one still false. This bean has no counterpart for its thirteen tracked points. A caller that wants to know what is still missing has to test every getter and write the name strings itself.

I want to close both gaps inside the class. First, one small method per tracked field that records a single occurrence. Second, one method that returns the names of the tracked points not yet recorded, plus a boolean convenience built on top of it. The getters and setters stay exactly as they are, so anything that sets values directly today keeps working. Nothing is renamed or removed.

The names of the recording methods should follow the file's own odd pattern of a verb prefix on the field name kept as is: `addActivity_creat`, `addActivity_Result`, `addRole_type_levelup`, and so on. That keeps them next to `getActivity_creat` and `setActivity_creat` in any listing. I will put each one right after the matching setter, so every field's three accessors stay together. `canEnter` gets no recording method. Its field comment says no method derives it from the others, and its meaning as a count or flag is left to callers. A "plus one" on an entry value would be guessing at its semantics.

Incrementing an int that a caller may have set to anything raises the overflow question. If a caller sets `Integer.MAX_VALUE`, a plain `++` would wrap to a negative number. The summary would then report that point as missing even though it clearly was recorded. So I route every increment through one private helper, `plusOne`, which returns the value unchanged at `Integer.MAX_VALUE` and `value + 1` otherwise. That is one place for the rule instead of thirteen inline checks. Negative values set through a setter are left alone and simply move up by one. The bean never rejected them, and I am not adding checks the setters do not have.

For the summary, I need to decide what "not recorded" means when any int is allowed. Zero is the start value and clearly means untouched. A negative value cannot be a meaningful count of calls, and as a flag it is not a positive "yes". So I treat any value not greater than 0 as missing. A caller that uses the fields as 0/1 flags gets the natural answer, and so does a caller that counts. I put that test in a second private helper, `addIfMissing`, that appends the name when the value is `<= 0`. The summary method calls it once per tracked field, in declaration order. The result is therefore stable: `activity_creat` first, `role_type_enterserver` last.

The names in the list are the field names as they stand. They match the getters and setters, and they match the way the field comment links them to the ActivityManage callbacks. I considered returning human-readable labels, but any label I invent would be a new vocabulary nobody else uses. The field names are already the shared one. `canEnter` is excluded from the summary for the same reason it gets no recording method.

The summary returns a fresh `ArrayList` on every call. A caller can sort or trim it without touching the bean's state, and no internal list needs to be kept in sync with the fields. The boolean method just asks whether that list is empty. It costs thirteen comparisons, which is nothing next to the callbacks that feed the bean. This needs `java.util.ArrayList` and `java.util.List`, which I import after the package line. Both are standard library, and the file has no other imports to fit around.

The class header comment now says that nothing but the setters changes the values. That becomes false, so I rewrite it. It should say that the setters still accept any int, that the recording methods add one per call and stop at `Integer.MAX_VALUE`, and that a tracked value not above 0 counts as missing. The comment over the activity fields stays true, because I add no fields and no fields for the destroy or instance-state callbacks. The `canEnter` comment also stays true, because neither new method reads or writes it.

Take a fresh instance as an example. Today all values are 0, and the caller can only read them one by one. With the new lines, the summary lists all thirteen names from `activity_creat` to `role_type_enterserver`, and the boolean check is false. Now suppose the caller calls `addActivity_creat()` twice, `addActivity_resume()` once, and `setRole_type_levelup(1)`. Then `activity_creat` is 2 and `activity_resume` is 1. The summary has ten names, and `activity_start` is now first. Today the caller would have had to write `setActivity_creat(getActivity_creat() + 1)` twice to reach the same 2.

As an edge case, suppose `setActivity_stop(-3)` is followed by `addActivity_stop()`. The value becomes -2, and `activity_stop` still appears in the summary. After `setActivity_pause(Integer.MAX_VALUE)` and `addActivity_pause()`, the value stays at `Integer.MAX_VALUE` and `activity_pause` is absent from the list. `setCanEnter` with any value changes neither result.

Tests should check several things. A new bean lists all thirteen names in declaration order and the boolean check is false. Each recording method raises only its own field by one. The cap at `Integer.MAX_VALUE` holds. Zero and negative values count as missing while 1 does not. `canEnter` never shows up in the list or affects the boolean. The returned list can be changed by the caller without affecting a later call. One more test should confirm that the boolean check is true once every tracked point is above zero, whether it got there through setters or through the recording methods.

Nothing that calls the class today can tell the difference. The existing fourteen getters and setters keep their signatures and behaviour, and the default values stay 0. The additions are new public methods and two private static helpers, and no stored format or setting is involved.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder of int values for activity lifecycle callbacks, permission results, three
  * role report types and an entry value, exposed only through getters and setters. All start at 0,
- * and nothing here changes them except the setters, which accept any int without checks, so their
- * meaning as counts or flags is set by callers.
+ * and they change only through the setters, which accept any int without checks, and through the
+ * add methods, which count one more occurrence and stop at Integer.MAX_VALUE. Their meaning as
+ * counts or flags is set by callers; getMissingChecks() treats a tracked value not above 0 as not
+ * yet recorded.
  */
 package com.mellerel.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方法接入检测bean
@@ -44,6 +49,10 @@
         this.activity_creat = activity_creat;
     }
 
+    public void addActivity_creat() {
+        this.activity_creat = plusOne(activity_creat);
+    }
+
     public int getActivity_start() {
         return activity_start;
     }
@@ -52,6 +61,10 @@
         this.activity_start = activity_start;
     }
 
+    public void addActivity_start() {
+        this.activity_start = plusOne(activity_start);
+    }
+
     public int getActivity_restart() {
         return activity_restart;
     }
@@ -60,6 +73,10 @@
         this.activity_restart = activity_restart;
     }
 
+    public void addActivity_restart() {
+        this.activity_restart = plusOne(activity_restart);
+    }
+
     public int getActivity_resume() {
         return activity_resume;
     }
@@ -68,6 +85,10 @@
         this.activity_resume = activity_resume;
     }
 
+    public void addActivity_resume() {
+        this.activity_resume = plusOne(activity_resume);
+    }
+
     public int getActivity_pause() {
         return activity_pause;
     }
@@ -76,6 +97,10 @@
         this.activity_pause = activity_pause;
     }
 
+    public void addActivity_pause() {
+        this.activity_pause = plusOne(activity_pause);
+    }
+
     public int getActivity_stop() {
         return activity_stop;
     }
@@ -84,6 +109,10 @@
         this.activity_stop = activity_stop;
     }
 
+    public void addActivity_stop() {
+        this.activity_stop = plusOne(activity_stop);
+    }
+
     public int getActivity_Result() {
         return activity_Result;
     }
@@ -92,6 +121,10 @@
         this.activity_Result = activity_Result;
     }
 
+    public void addActivity_Result() {
+        this.activity_Result = plusOne(activity_Result);
+    }
+
     public int getActivity_newIntent() {
         return activity_newIntent;
     }
@@ -100,6 +133,10 @@
         this.activity_newIntent = activity_newIntent;
     }
 
+    public void addActivity_newIntent() {
+        this.activity_newIntent = plusOne(activity_newIntent);
+    }
+
     public int getActivity_configurationChanged() {
         return activity_configurationChanged;
     }
@@ -108,6 +145,10 @@
         this.activity_configurationChanged = activity_configurationChanged;
     }
 
+    public void addActivity_configurationChanged() {
+        this.activity_configurationChanged = plusOne(activity_configurationChanged);
+    }
+
     public int getActivity_RequestPermissionsResult() {
         return activity_RequestPermissionsResult;
     }
@@ -116,6 +157,10 @@
         this.activity_RequestPermissionsResult = activity_RequestPermissionsResult;
     }
 
+    public void addActivity_RequestPermissionsResult() {
+        this.activity_RequestPermissionsResult = plusOne(activity_RequestPermissionsResult);
+    }
+
     public int getRole_type_createrole() {
         return role_type_createrole;
     }
@@ -124,6 +169,10 @@
         this.role_type_createrole = role_type_createrole;
     }
 
+    public void addRole_type_createrole() {
+        this.role_type_createrole = plusOne(role_type_createrole);
+    }
+
     public int getRole_type_levelup() {
         return role_type_levelup;
     }
@@ -132,6 +181,10 @@
         this.role_type_levelup = role_type_levelup;
     }
 
+    public void addRole_type_levelup() {
+        this.role_type_levelup = plusOne(role_type_levelup);
+    }
+
     public int getRole_type_enterserver() {
         return role_type_enterserver;
     }
@@ -140,6 +193,10 @@
         this.role_type_enterserver = role_type_enterserver;
     }
 
+    public void addRole_type_enterserver() {
+        this.role_type_enterserver = plusOne(role_type_enterserver);
+    }
+
     public int getCanEnter() {
         return canEnter;
     }
@@ -147,4 +204,40 @@
     public void setCanEnter(int canEnter) {
         this.canEnter = canEnter;
     }
+
+    /**
+     * Names of the tracked activity_ and role_type_ fields whose value is not above 0, in
+     * declaration order. canEnter is not tracked. A new list is returned on every call.
+     */
+    public List<String> getMissingChecks() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "activity_creat", activity_creat);
+        addIfMissing(missing, "activity_start", activity_start);
+        addIfMissing(missing, "activity_restart", activity_restart);
+        addIfMissing(missing, "activity_resume", activity_resume);
+        addIfMissing(missing, "activity_pause", activity_pause);
+        addIfMissing(missing, "activity_stop", activity_stop);
+        addIfMissing(missing, "activity_Result", activity_Result);
+        addIfMissing(missing, "activity_newIntent", activity_newIntent);
+        addIfMissing(missing, "activity_configurationChanged", activity_configurationChanged);
+        addIfMissing(missing, "activity_RequestPermissionsResult", activity_RequestPermissionsResult);
+        addIfMissing(missing, "role_type_createrole", role_type_createrole);
+        addIfMissing(missing, "role_type_levelup", role_type_levelup);
+        addIfMissing(missing, "role_type_enterserver", role_type_enterserver);
+        return missing;
+    }
+
+    public boolean isAllChecked() {
+        return getMissingChecks().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    private static int plusOne(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
